The e-mail suggestion strip always offers the same three domain suffixes, so a keyboard variant for a market where other mail providers dominate cannot show its own set. Callers should be able to supply up to three suffixes in display order. Slots without a suffix should disappear cleanly along with their divider, and the existing constructor should keep showing today's three domains.

Today the view hard-codes its content in `setUp`. It writes "@yahoo.com", "@gmail.com" and "@outlook.com" into the three text views, collects their ids in that order, and hands them to `updateAll`. Nothing passes through the constructor except the context, so the only way to change the offered domains is to edit this class. That makes the strip the wrong shape for any configuration that wants different or fewer providers.

I want a second constructor that takes a `String[]` of suffixes, while the one-argument constructor keeps working exactly as now. The three literal strings move into a `DEFAULT_DOMAINS` constant, and the old constructor passes that constant to `setUp`, so its output does not change. I considered a setter that relabels the views after construction. The binder, however, is built in `setUp` and handed the collected id list. A later relabel that also hid slots would leave `updateAll` holding ids of views that are no longer shown. Fixing the domains before the id list is built keeps the binder and the visible slots consistent. Reusing the existing three layout slots also avoids inflating views at runtime.

Inside `setUp`, a loop over the three slot ids replaces the three `setText` calls and the three `ids.add` calls. A slot whose index is inside the array gets its suffix, and its id goes into the list. Any other slot is set to `View.GONE` and left out of the list. This way the binder only tracks slots that are actually shown, still in on-screen order, and I update the comment that names yahoo, gmail and outlook as that order. The two separators come after the shared drawable is assigned. `sep0` is hidden when fewer than two suffixes are given, and `sep1` when fewer than three. This rests on the layout probably placing `sep0` between the first two slots and `sep1` between the last two, which still has to be checked. Hiding a view in a `RelativeLayout` should keep its siblings anchored, but that also needs a look on a device.

Edge cases: a null or empty array falls back to the defaults rather than producing an empty strip. Entries beyond the third are ignored because there are only three slots. A null element inside the array reaches `setText` as null and shows an empty slot, and I leave that as the caller's responsibility. A test should pin down four things. The one-argument constructor still yields three ids and two visible dividers. A two-element array yields two ids with the third slot and `sep1` gone. A one-element array hides both dividers. Null falls back to the defaults.

For example, with the plain constructor both the present and new code show "@yahoo.com", "@gmail.com", "@outlook.com", pass all three ids, and leave both dividers visible. With `{"@icloud.com", "@proton.me"}` there is no way to express this today. Under the new code the first two slots show those suffixes, the third slot and `sep1` are gone, `sep0` stays, and `updateAll` receives two ids.

@@ -24,27 +24,42 @@
 import java.util.List;
 
 public class EmailSuggestionView extends RelativeLayout {
+    private static final String[] DEFAULT_DOMAINS = {"@yahoo.com", "@gmail.com", "@outlook.com"};
     private EntryBinder binder;
 
     public EmailSuggestionView(Context context) {
         super(context);
-        setUp();
+        setUp(DEFAULT_DOMAINS);
     }
 
-    private void setUp() {
+    /**
+     * Shows the given suffixes in the three slots, in order. Extra entries are ignored; slots
+     * without an entry are hidden together with the divider before them. A null or empty array
+     * falls back to the default suffixes.
+     */
+    public EmailSuggestionView(Context context, String[] domains) {
+        super(context);
+        setUp(domains == null || domains.length == 0 ? DEFAULT_DOMAINS : domains);
+    }
+
+    private void setUp(String[] domains) {
         ColorUtils.applyTheme(this);
         Context context = getContext();
         // With a non-null parent, inflate attaches the layout and returns the parent, so root is
         // this view itself.
         View root = LayoutInflater.from(context).inflate(R.layout.function_email_view, this);
         List<Integer> ids = new ArrayList();
-        ((TextView) findViewById(R.id.email_yahoo)).setText("@yahoo.com");
-        ((TextView) findViewById(R.id.email_gmail)).setText("@gmail.com");
-        ((TextView) findViewById(R.id.email_outlook)).setText("@outlook.com");
-        // The ids are collected in on-screen order: yahoo, gmail, outlook.
-        ids.add(Integer.valueOf(R.id.email_yahoo));
-        ids.add(Integer.valueOf(R.id.email_gmail));
-        ids.add(Integer.valueOf(R.id.email_outlook));
+        int[] slots = {R.id.email_yahoo, R.id.email_gmail, R.id.email_outlook};
+        // The ids of the shown slots are collected in on-screen order.
+        for (int i = 0; i < slots.length; i++) {
+            TextView slot = (TextView) findViewById(slots[i]);
+            if (i < domains.length) {
+                slot.setText(domains[i]);
+                ids.add(Integer.valueOf(slots[i]));
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
         // Theme type 2 selects the alternate divider drawable; every other type uses the standard
         // one.
         boolean dark = ThemeManager.getInstance().getThemeType() == 2;
@@ -54,6 +69,13 @@
         divider.setBounds(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
         ((AppCompatImageView) findViewById(R.id.sep0)).setImageDrawable(divider);
         ((AppCompatImageView) findViewById(R.id.sep1)).setImageDrawable(divider);
+        // A divider precedes the second and the third slot; hide it when that slot is hidden.
+        if (domains.length < 2) {
+            findViewById(R.id.sep0).setVisibility(View.GONE);
+        }
+        if (domains.length < 3) {
+            findViewById(R.id.sep1).setVisibility(View.GONE);
+        }
         this.binder = new EntryBinder(root);
         this.binder.bindRoot(new SuggestionEntry()).updateAll(ids);
     }
